Each competition card is built by two nearly identical routines, one for tournament teams and one for ladder teams. Both inflate the same entry layout, look up the same views, load the logo, wire the clicks and decide on dividers and bar backgrounds, each in its own way. The tournament routine has to peek at the ladder list to know whether its last entry closes the card, so the card only looks right if tournaments are added first. Rework the card building so that divider and closing-bar rules come from an entry's place among all of the card's entries. The layout and click behaviour must stay exactly as they are today.

Today onBindViewHolder clears the card's container and then calls addTournaments followed by addLadders, both with the holder and the adapter position. Each routine loops over its own list, re-reading items.get(position) on every pass. Each one inflates competition_item_content, looks up the same eight views by id, fills in the texts, loads the team logo with Glide, adds the entry to the container, sets two click listeners and then decides whether a divider follows and which left-bar drawable to use.

The two routines differ in only a few ways. One is how the competition info line is built: a date or the platform for tournaments, and season, year and platform for ladders. Another is whether a stats line shows. The others are which listener methods fire and whether the bar is the blue or the red drawable pair. Everything else is copied line for line.

The real awkwardness is the divider logic. The ladder routine puts a divider after every ladder entry except the last, and gives the last one red_ladder_last_background. The tournament routine has three branches. A non-last tournament gets a divider and the blue bar. The last tournament gets a divider and the blue bar when getLadderTeams() is not empty. Otherwise it gets blue_tournament_last_background and no divider. So addTournaments knows about ladders, and the comments in onBindViewHolder and at the top of the file have to warn that tournaments must come first. The rule both routines are trying to express is simple: every entry but the card's last is followed by a divider and gets the normal bar, and the last gets the "last" bar and nothing after it.

I want that rule written once. In onBindViewHolder I read the item once and compute totalEntries as the tournament count plus the ladder count. Tournaments then start at index 0 and ladders at the tournament count. Each routine takes the container, its own list, its first index and the total. An entry is last exactly when firstIndex + j equals totalEntries - 1. Neither routine needs to look at the other kind's list any more.

The shared work goes into one private addEntry method. It inflates the layout, looks up the views, sets the competition title, info and team name, and shows or hides the stats line. It then loads the logo, adds the entry to the container, attaches the two listeners, and either appends a divider with the normal bar or sets the "last" bar. The two routines now only work out strings and lambdas and pass the drawable pair for their kind. The stats line is driven by a nullable stats text. Null means GONE, as it was for tournaments and for ladder teams without a standing. Non-null means VISIBLE plus the text, as it was for ladder teams with a standing.

One alternative the code suggests is to keep the two routines whole and only fix the divider branches with the first-index and total arguments. That removes the ordering dependency but leaves the view lookups, the Glide call and the divider block duplicated. Those are exactly the parts where the two routines could drift apart. Another alternative is a small holder class for an entry's views that each routine fills in itself. That still repeats the listener wiring and the divider decision in both places. One method taking the differing values as arguments keeps the per-kind code down to what actually differs.

For the text arguments I use CharSequence, since TextView.setText takes that and every value passed today is a String built by concatenation or returned by a getter. The logo URL stays a String, as it is passed straight to Glide's load, and getLogoUrl probably returns a String already. The listeners are passed as View.OnClickListener lambdas. The file already uses lambdas for all its click handlers, so nothing new is needed there. LinearLayout and List are already imported.

Example one is two tournaments and one ladder. Today addTournaments gives the first tournament a divider and the blue bar. The second is the last tournament, but the ladder list is not empty, so it also gets a divider and the blue bar. Then addLadders gives the single ladder red_ladder_last_background with no divider. That is T, divider, T, divider, L. With the new lines totalEntries is 3. The tournaments sit at indexes 0 and 1, neither equals 2, so both get a divider and blue_tournament_background. The ladder sits at index 2, which equals totalEntries - 1, so it gets red_ladder_last_background and no divider. The sequence is the same.

Example two is one tournament and no ladders. Today the last-tournament branch sees an empty ladder list and sets blue_tournament_last_background without a divider. Now totalEntries is 1 and the tournament at index 0 is last, so it gets blue_tournament_last_background and no divider. With no tournaments and two ladders, the ladders get indexes 0 and 1 of a total of 2. The first gets a divider and the red bar, the second gets the red last bar, just as the old ladder loop did. An item with both lists empty adds nothing, because neither loop runs.

Some details change order but not outcome. The divider is now inflated only when it is actually added, whereas the tournament routine used to inflate one on every pass and sometimes throw it away. Listeners are now set right after the entry is added, and the bar background is set in the same branch that decides on the divider. Neither ordering is observable. The listener lambdas still capture a fresh final LadderTeam or TournamentTeam per pass, so each entry reports its own ids. onClickTeamTournament still receives only the team id, while onClickTeamLadder receives team and ladder ids. The header binding and the onClickGame handler are untouched.

The texts must stay byte for byte the same. The ladder competition name is still String.format("%s Ladder", ...). The season line still joins the capitalised season, a space, the year, two spaces, a bullet, two spaces and the platform title. The standing line keeps both its Unranked and ordinal forms with the (int) Math.ceil XP. The tournament date line keeps the capitalised month, the day with its Util.ordinal suffix and the platform. These expressions move from setText calls into local strings, but their content does not change.

Several comments become false and need mending. The file header's remark that tournaments must be added before ladders goes. The onBindViewHolder comment about order mattering is replaced by one explaining the index and total scheme, keeping the T, divider, T, divider, L example. The ladder Javadoc no longer claims it places the dividers itself. The tournament block's comment about the last entry getting a divider when ladders follow moves in spirit into addEntry's Javadoc as the single rule. The comment about an absent standing hiding the stats line is reworded to say the text stays null.

A test should bind cards with several list combinations and check the container's child sequence and each entry's bar drawable: tournaments only, ladders only, both, both empty, and a single entry. It should also check that the stats line is GONE for tournaments and for ladder teams without a standing, and VISIBLE with the formatted text otherwise. Tapping each block should deliver the right ids to the listener. Rebinding a holder to a shorter item should leave only that item's entries, which the existing removeAllViews call still ensures.

The constructor and the public adapter surface stay the same, so the fragment that creates the adapter with its context, items and itself as the listener keeps working unchanged.

@@ -4,7 +4,8 @@
  * ladder team, all built at bind time inside the card's container. Entries get a coloured left
  * bar, dividers between them and click handlers that send ids to the MyCompetitionsListener given
  * at construction. The ViewHolder does not keep these entries, so the container is emptied on
- * every bind, and tournaments must be added before ladders for the divider rules to hold.
+ * every bind. Each entry is placed by its position among all of the card's entries, so dividers
+ * and the closing bar follow from that position and not from which kind is added first.
  */
 package com.telnonor.gb.standard.ui.adapters;
 
@@ -75,128 +76,131 @@
         // clear, entries would pile up with each rebind.
         holder.mCompetitionTeamContainer.removeAllViews();
 
-        // Order matters here: addTournaments checks whether any ladder teams exist to decide if
-        // its last entry needs a trailing divider before the ladder entries.
-        addTournaments(holder, position);
-        addLadders(holder, position);
+        // Tournaments take the first places and ladders the ones after them. Each entry knows its
+        // place among all totalEntries, so only the card's very last entry closes it. For example,
+        // 2 tournaments and 1 ladder give T, divider, T, divider, L.
+        MyCompetitionsBody item = items.get(position);
+        int tournamentCount = item.getTournamentTeams().size();
+        int totalEntries = tournamentCount + item.getLadderTeams().size();
+        addTournaments(holder.mCompetitionTeamContainer, item.getTournamentTeams(), 0, totalEntries);
+        addLadders(holder.mCompetitionTeamContainer, item.getLadderTeams(), tournamentCount, totalEntries);
     }
 
     /**
      * Appends one entry per ladder team, in list order, showing the team name, "<title> Ladder", a
-     * season and platform line, an optional standing line and the team logo. Dividers go only
-     * between ladder entries. The final entry gets the red "last" bar background and nothing after
-     * it, so the card ends without a divider. An empty ladder list adds nothing.
-     */
-    private void addLadders(ViewHolder holder, final int position) {
-        for (int j = 0; j < items.get(position).getLadderTeams().size(); j++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.competition_item_content, holder.mCompetitionTeamContainer, false);
-            RelativeLayout competitionBlock = ButterKnife.findById(view, R.id.competition_block);
-            RelativeLayout teamBlock = ButterKnife.findById(view, R.id.team_block);
-            RoundedImageView teamAvatar = ButterKnife.findById(view, R.id.avatar);
-            TextView competitionName = ButterKnife.findById(view, R.id.competition_name);
-            TextView competitionInfo = ButterKnife.findById(view, R.id.competition_info);
-            TextView teamName = ButterKnife.findById(view, R.id.team_name);
-            TextView standingText = ButterKnife.findById(view, R.id.team_competition_stats);
-            View competition_left_bar = ButterKnife.findById(view, R.id.competition_left_bar);
-
-            final LadderTeam ladderTeam = items.get(position).getLadderTeams().get(j);
-
-            teamName.setText(ladderTeam.getTeam().getName());
-            competitionName.setText(String.format("%s Ladder", ladderTeam.getLadder().getTitle()));
+     * season and platform line, an optional standing line and the team logo. The entries take the
+     * places from firstIndex onwards among the card's totalEntries entries, and addEntry decides
+     * from that place whether a divider and which red bar follow. An empty ladder list adds
+     * nothing.
+     */
+    private void addLadders(LinearLayout container, List<LadderTeam> ladderTeams, int firstIndex, int totalEntries) {
+        for (int j = 0; j < ladderTeams.size(); j++) {
+            final LadderTeam ladderTeam = ladderTeams.get(j);
 
             String season = StringUtil.capitalizeFirstLetter(ladderTeam.getSeason().getSeason());
-            competitionInfo.setText(season + " " + ladderTeam.getSeason().getYear() + "  •  " + ladderTeam.getPlatform().getTitle());
-
-            // With no standing, the stats line is set to GONE and takes no space. Otherwise it
-            // shows the rank, wins, losses and XP.
+            String info = season + " " + ladderTeam.getSeason().getYear() + "  •  " + ladderTeam.getPlatform().getTitle();
+
+            // With no standing, the stats text stays null and addEntry hides the line so it takes
+            // no space. Otherwise it shows the rank, wins, losses and XP.
+            String stats = null;
             if (ladderTeam.getTeamStanding() != null) {
-                standingText.setVisibility(View.VISIBLE);
                 // Standing.UNRANKED is checked before formatting, so that rank prints the word
                 // Unranked instead of a number with a Util.ordinal suffix.
                 if (ladderTeam.getTeamStanding().getRank() == Standing.UNRANKED) {
                     // XP is rounded up before the int cast, so 41.2 shows as 42 and 41.0 shows as
                     // 41.
-                    standingText.setText("Unranked  •  " + ladderTeam.getTeamStanding().getWins() + " W   •  " + ladderTeam.getTeamStanding().getLosses() + " L   •  " + (int) Math.ceil(ladderTeam.getTeamStanding().getXp()) + " XP");
+                    stats = "Unranked  •  " + ladderTeam.getTeamStanding().getWins() + " W   •  " + ladderTeam.getTeamStanding().getLosses() + " L   •  " + (int) Math.ceil(ladderTeam.getTeamStanding().getXp()) + " XP";
                 } else {
-                    standingText.setText(ladderTeam.getTeamStanding().getRank() + Util.ordinal(ladderTeam.getTeamStanding().getRank()) + "  •  " + ladderTeam.getTeamStanding().getWins() + " W   •  " + ladderTeam.getTeamStanding().getLosses() + " L   •  " + (int) Math.ceil(ladderTeam.getTeamStanding().getXp()) + " XP");
+                    stats = ladderTeam.getTeamStanding().getRank() + Util.ordinal(ladderTeam.getTeamStanding().getRank()) + "  •  " + ladderTeam.getTeamStanding().getWins() + " W   •  " + ladderTeam.getTeamStanding().getLosses() + " L   •  " + (int) Math.ceil(ladderTeam.getTeamStanding().getXp()) + " XP";
                 }
-            } else {
-                standingText.setVisibility(View.GONE);
             }
-
-            Glide.with(mContext).load(ladderTeam.getTeam().getLogoUrl()).centerCrop().into(teamAvatar);
-            holder.mCompetitionTeamContainer.addView(view);
 
             // ladderTeam is a fresh final variable on each pass, so each entry's handlers report
             // that entry's own ladder and team ids.
-            competitionBlock.setOnClickListener(v -> mListener.onClickLadder(ladderTeam.getLadder().getId()));
-            teamBlock.setOnClickListener(v -> mListener.onClickTeamLadder(ladderTeam.getTeam().getId(), ladderTeam.getLadder().getId()));
-            if (j != (items.get(position).getLadderTeams().size() - 1)) {
-                View divider = LayoutInflater.from(mContext).inflate(R.layout.competition_item_divider, holder.mCompetitionTeamContainer, false);
-                holder.mCompetitionTeamContainer.addView(divider);
-                competition_left_bar.setBackground(ContextCompat.getDrawable(mContext, R.drawable.red_ladder_background));
-            } else {
-                competition_left_bar.setBackground(ContextCompat.getDrawable(mContext, R.drawable.red_ladder_last_background));
-            }
+            addEntry(container, String.format("%s Ladder", ladderTeam.getLadder().getTitle()), info, stats,
+                    ladderTeam.getTeam().getName(), ladderTeam.getTeam().getLogoUrl(),
+                    v -> mListener.onClickLadder(ladderTeam.getLadder().getId()),
+                    v -> mListener.onClickTeamLadder(ladderTeam.getTeam().getId(), ladderTeam.getLadder().getId()),
+                    R.drawable.red_ladder_background, R.drawable.red_ladder_last_background,
+                    firstIndex + j == totalEntries - 1);
         }
     }
 
     /**
      * Appends one entry per tournament team, showing the tournament title, a date or platform
-     * line, the team name and the logo. The stats line is always hidden for these entries. An
-     * empty tournament list adds nothing.
-     */
-    private void addTournaments(ViewHolder holder, final int position) {
-        for (int j = 0; j < items.get(position).getTournamentTeams().size(); j++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.competition_item_content, holder.mCompetitionTeamContainer, false);
-
-            RelativeLayout competitionBlock = ButterKnife.findById(view, R.id.competition_block);
-            RelativeLayout teamBlock = ButterKnife.findById(view, R.id.team_block);
-            RoundedImageView teamAvatar = ButterKnife.findById(view, R.id.avatar);
-            TextView competitionName = ButterKnife.findById(view, R.id.competition_name);
-            TextView competitionInfo = ButterKnife.findById(view, R.id.competition_info);
-            TextView teamName = ButterKnife.findById(view, R.id.team_name);
-            TextView hiddenStatistic = ButterKnife.findById(view, R.id.team_competition_stats);
-            View competition_left_bar = ButterKnife.findById(view, R.id.competition_left_bar);
-
-            final TournamentTeam tournamentTeam = items.get(position).getTournamentTeams().get(j);
-            competitionName.setText(tournamentTeam.getTournament().getTitle());
+     * line, the team name and the logo. The stats line is always hidden for these entries. The
+     * entries take the places from firstIndex onwards among the card's totalEntries entries,
+     * which decides their dividers and blue bars. An empty tournament list adds nothing.
+     */
+    private void addTournaments(LinearLayout container, List<TournamentTeam> tournamentTeams, int firstIndex, int totalEntries) {
+        for (int j = 0; j < tournamentTeams.size(); j++) {
+            final TournamentTeam tournamentTeam = tournamentTeams.get(j);
 
             // A start time of 0 is treated as unset, so only the platform title shows. Otherwise
             // the line reads month, then day with its Util.ordinal suffix, then platform.
+            String info;
             if (tournamentTeam.getTournament().getBracketsDetails().getStartTime() == 0) {
-                competitionInfo.setText(tournamentTeam.getPlatform().getTitle());
+                info = tournamentTeam.getPlatform().getTitle();
             } else {
                 LocalDateTime localDateTime = TimeUtils.getLocalDateTime(tournamentTeam.getTournament().getBracketsDetails().getStartTime());
                 // Month.name() returns the upper-case enum constant, for example MARCH, which is
                 // why it goes through StringUtil before display.
                 String month = StringUtil.capitalizeFirstLetter(localDateTime.getMonth().name());
-                competitionInfo.setText(month + " " + localDateTime.getDayOfMonth() + Util.ordinal(localDateTime.getDayOfMonth()) + "  •  " + tournamentTeam.getPlatform().getTitle());
+                info = month + " " + localDateTime.getDayOfMonth() + Util.ordinal(localDateTime.getDayOfMonth()) + "  •  " + tournamentTeam.getPlatform().getTitle();
             }
-            teamName.setText(tournamentTeam.getTeam().getName());
-            hiddenStatistic.setVisibility(View.GONE);
-
-            Glide.with(mContext).load(tournamentTeam.getTeam().getLogoUrl()).centerCrop().into(teamAvatar);
-            holder.mCompetitionTeamContainer.addView(view);
-
-            competitionBlock.setOnClickListener(v -> mListener.onClickTournament(tournamentTeam.getTournament().getId()));
-            // Team taps here pass only the team id, while ladder team taps also pass the ladder
-            // id.
-            teamBlock.setOnClickListener(v -> mListener.onClickTeamTournament(tournamentTeam.getTeam().getId()));
-
-            View divider = LayoutInflater.from(mContext).inflate(R.layout.competition_item_divider, holder.mCompetitionTeamContainer, false);
-            // Every tournament entry except the last is followed by a divider. The last one also
-            // gets a divider, and the non-last blue bar, when ladder entries follow. For example,
-            // 2 tournaments and 1 ladder give T, divider, T, divider, L.
-            if (j != (items.get(position).getTournamentTeams().size() - 1)) {
-                holder.mCompetitionTeamContainer.addView(divider);
-                competition_left_bar.setBackground(ContextCompat.getDrawable(mContext, R.drawable.blue_tournament_background));
-            } else if (!items.get(position).getLadderTeams().isEmpty()) {
-                competition_left_bar.setBackground(ContextCompat.getDrawable(mContext, R.drawable.blue_tournament_background));
-                holder.mCompetitionTeamContainer.addView(divider);
-            } else {
-                competition_left_bar.setBackground(ContextCompat.getDrawable(mContext, R.drawable.blue_tournament_last_background));
-            }
+
+            // The null stats text keeps the stats line hidden. Team taps here pass only the team
+            // id, while ladder team taps also pass the ladder id.
+            addEntry(container, tournamentTeam.getTournament().getTitle(), info, null,
+                    tournamentTeam.getTeam().getName(), tournamentTeam.getTeam().getLogoUrl(),
+                    v -> mListener.onClickTournament(tournamentTeam.getTournament().getId()),
+                    v -> mListener.onClickTeamTournament(tournamentTeam.getTeam().getId()),
+                    R.drawable.blue_tournament_background, R.drawable.blue_tournament_last_background,
+                    firstIndex + j == totalEntries - 1);
+        }
+    }
+
+    /**
+     * Inflates one competition entry, fills it in and appends it to the container. A null stats
+     * text sets the stats line to GONE so it takes no space. Every entry but the card's last is
+     * followed by a divider and gets barBackground. The last one gets lastBarBackground and
+     * nothing after it, so the card ends without a divider.
+     */
+    private void addEntry(LinearLayout container, CharSequence competitionTitle, CharSequence info, CharSequence stats,
+                          CharSequence teamTitle, String logoUrl, View.OnClickListener onCompetitionClick,
+                          View.OnClickListener onTeamClick, int barBackground, int lastBarBackground, boolean isLast) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.competition_item_content, container, false);
+        RelativeLayout competitionBlock = ButterKnife.findById(view, R.id.competition_block);
+        RelativeLayout teamBlock = ButterKnife.findById(view, R.id.team_block);
+        RoundedImageView teamAvatar = ButterKnife.findById(view, R.id.avatar);
+        TextView competitionName = ButterKnife.findById(view, R.id.competition_name);
+        TextView competitionInfo = ButterKnife.findById(view, R.id.competition_info);
+        TextView teamName = ButterKnife.findById(view, R.id.team_name);
+        TextView statsText = ButterKnife.findById(view, R.id.team_competition_stats);
+        View competition_left_bar = ButterKnife.findById(view, R.id.competition_left_bar);
+
+        competitionName.setText(competitionTitle);
+        competitionInfo.setText(info);
+        teamName.setText(teamTitle);
+        if (stats != null) {
+            statsText.setVisibility(View.VISIBLE);
+            statsText.setText(stats);
+        } else {
+            statsText.setVisibility(View.GONE);
+        }
+
+        Glide.with(mContext).load(logoUrl).centerCrop().into(teamAvatar);
+        container.addView(view);
+
+        competitionBlock.setOnClickListener(onCompetitionClick);
+        teamBlock.setOnClickListener(onTeamClick);
+
+        if (isLast) {
+            competition_left_bar.setBackground(ContextCompat.getDrawable(mContext, lastBarBackground));
+        } else {
+            View divider = LayoutInflater.from(mContext).inflate(R.layout.competition_item_divider, container, false);
+            container.addView(divider);
+            competition_left_bar.setBackground(ContextCompat.getDrawable(mContext, barBackground));
         }
     }
 
